The login choice offers two ways into the phone login: the phone text and the phone icon. The shared helper that opens the login clicks both before taking the started screen, so if either one stopped opening the login, every test would still pass on the strength of the other. I want tests that open the phone login through each entry on its own and confirm that what opens is a working login screen. The other test classes that open the login through the shared helper must keep working unchanged.

The shared `openLogin` helper clicks `R.id.phone_login_tv` and then `R.id.phone_login_iv` on the chooser, and only then asks `AppFlow.next(chooser)` for the started activity. Its comment says so on purpose: both views are clicked before the login is taken. That keeps the helper robust, but it also means the chooser's two phone entries are never tested on their own. If the text's click listener were dropped, the icon click would still start the login and every test here, and in the other test classes that open the login through this helper, would go on passing. The same holds the other way round.

So the gap is coverage of each entry point, not the helper's behaviour. I do not want to change `openLogin` itself. Other test classes open the login with `LoginActivity2Test.openLogin(chooser)` and then call `logIn`. They depend on it reliably producing a login screen, and clicking both views is the safest way to do that. Making it click only one view would quietly weaken those tests.

Instead I am adding a second static helper beside it. It clicks exactly one view, whose id the caller passes, and then takes the started activity the same way through `AppFlow.next(chooser)`. It is package-visible and static like `openLogin`, so other tests could use it later. Giving it a separate name keeps the existing one-argument signature and its meaning as they are.

A bare "some activity started" check would be thin. The two new tests should show that what opens is the phone login, and that it works. I am writing a small private assertion that the opened activity has the `username_et` field, the `password_et` field and the `login_btn` button. These are the ids `logIn` already uses, so I invent no new view ids. Each test then logs in with the wrong password through the existing `logIn`. It waits for a toast with `StandIn.await`, as `wrongPasswordShowsTheError` does, and compares it with `R.string.account_password_wrong`. That proves the screen behind each entry is wired to the server the same way as the one reached through `openLogin`.

I chose the wrong-password path deliberately over the successful one. A successful login needs the first-load service run by hand, then the finished login handed back to the chooser, then the main screen taken. That is already covered end to end by the country test. The wrong-password path reaches the server and shows a visible result without that setup, and it leaves the chooser and application state simple.

For example, take the icon test. Today nothing clicks `phone_login_iv` alone. If its listener were missing, `openLogin` would still return the login started by `phone_login_tv`. With the new helper called with `R.id.phone_login_iv`, only the icon is clicked. If it started nothing, `AppFlow.next(chooser)` would probably fail to find a started activity, and the test would fail right there instead of passing silently. For the text test the helper gets `R.id.phone_login_tv`. The fields are filled with `PHONE` ("13800000020") and "wrong", and the expected toast is the text of `account_password_wrong`, exactly as in the existing test.

The only import needed is JUnit's `assertNotNull`, next to the other static asserts. The `setUp` fixture already starts the stand-in server, creates the account with password "secret" and opens the chooser, so the new tests need no extra setup. `tearDown` stops the server after each one.

The edge case to watch is the toast. `ShadowToast` is reset between Robolectric tests, so waiting for a non-null latest toast is as sound here as in `wrongPasswordShowsTheError`. Nothing else in the file changes meaning. `openLogin`, its comment, `logIn` and the existing tests stay exactly as they are.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,23 @@
         return AppFlow.next(chooser);
     }
 
+    /** The login screen, from only one of the login choice's phone views. */
+    static Activity openLoginVia(Activity chooser, int phoneViewId) throws Exception {
+        chooser.findViewById(phoneViewId).performClick();
+        return AppFlow.next(chooser);
+    }
+
     static void logIn(Activity login, String phone, String password) {
         ((AppEditView) login.findViewById(R.id.username_et)).getEditText().setText(phone);
         ((AppEditView) login.findViewById(R.id.password_et)).getEditText().setText(password);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Checks that the opened screen has the phone login's fields and button. */
+    private static void assertLoginScreen(Activity login) {
+        assertNotNull(login.findViewById(R.id.username_et));
+        assertNotNull(login.findViewById(R.id.password_et));
+        assertNotNull(login.findViewById(R.id.login_btn));
     }
 
     @Test
@@ -101,4 +115,26 @@
         assertTrue(main instanceof MainActivity_);
         assertTrue(AppFlow.screen(main).contains("Ava"));
     }
+
+    @Test
+    public void phoneTextAloneOpensAWorkingLogin() throws Exception {
+        // Only the phone text is clicked, so a missing listener on it is not hidden by the icon.
+        Activity login = openLoginVia(chooser, R.id.phone_login_tv);
+        assertLoginScreen(login);
+
+        logIn(login, PHONE, "wrong");
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.account_password_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneIconAloneOpensAWorkingLogin() throws Exception {
+        // Only the phone icon is clicked, so a missing listener on it is not hidden by the text.
+        Activity login = openLoginVia(chooser, R.id.phone_login_iv);
+        assertLoginScreen(login);
+
+        logIn(login, PHONE, "wrong");
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.account_password_wrong), ShadowToast.getTextOfLatestToast());
+    }
 }
